The wheel decides which row is nearest the middle in two separate places, once when it settles and once when it colours the rows. State that rule once, so the highlighted row and the reported row cannot drift apart. Scrolling, colours and reported selections must stay as they are.

When the wheel stops moving, scrollerTask splits the scroll position into whole rows and a remainder, then picks one of three branches: already aligned, past half a row, or at most half a row. Each branch sets selectedIndex and calls onSelected, and two of them also scroll. refreshItemView does the same division and the same comparison against itemHeight / 2 to find the row to darken. The two agree today only because both copies are written alike; if someone adjusted the threshold in one, the dark row could differ from the one the listener receives.

I want a single private helper that turns a scroll position into a row count without the blank padding rows, leaving each caller to add offset. Returning the padded index would suit refreshItemView, but scrollerTask also needs the plain row to work out where to scroll, so it would have to subtract offset again. With the plain row, the target is simply row * itemHeight, and the three branches collapse into one assignment, one conditional scroll and one onSelected call. I keep the integer division and the strict comparison rather than a rounding formula, because exactly half a row must still go down.

Take itemHeight 100 and offset 2. At position 260 the present code finds remainder 60, sets selectedIndex to 5 and scrolls to 300; the helper gives row 3, hence the same index and target. At 250 the remainder is 50, which is not greater than 50, so both forms give index 4 and scroll to 200. At 300 both report index 5 without scrolling, which is why I keep a check before smoothScrollTo.

The helper divides by itemHeight, so it relies on the zero checks its callers make; refreshItemView returns early on zero, and the scroller's own check has to stay ahead of the call. The listener must still be told after selectedIndex is set and after any scroll is started. A test should pin positions just below, at and just above half a row, plus an aligned one, and compare the darkened row with the reported index.

@@ -49,20 +49,12 @@
                 postDelayed(this, 50);
                 return;
             }
-            int remainder = initialY % itemHeight;
-            int divided = initialY / itemHeight;
-            if (remainder == 0) {
-                selectedIndex = divided + offset;
-                onSelected();
-            } else if (remainder > itemHeight / 2) {
-                selectedIndex = divided + offset + 1;
-                smoothScrollTo(0, initialY - remainder + itemHeight);
-                onSelected();
-            } else {
-                selectedIndex = divided + offset;
-                smoothScrollTo(0, initialY - remainder);
-                onSelected();
-            }
+            int row = nearestRow(initialY);
+            selectedIndex = row + offset;
+            if (initialY != row * itemHeight) {
+                smoothScrollTo(0, row * itemHeight);
+            }
+            onSelected();
         }
     };
 
@@ -161,16 +153,18 @@
         refreshItemView(t);
     }
 
+    /** Row nearest to scroll position y, without the padding; exactly half a row goes down. */
+    private int nearestRow(int y) {
+        int row = y / itemHeight;
+        return y % itemHeight > itemHeight / 2 ? row + 1 : row;
+    }
+
     /** Darkens the row in the middle and greys the others. */
     private void refreshItemView(int y) {
         if (itemHeight == 0) {
             return;
         }
-        int position = y / itemHeight + offset;
-        int remainder = y % itemHeight;
-        if (remainder > itemHeight / 2) {
-            position++;
-        }
+        int position = nearestRow(y) + offset;
         for (int i = 0; i < views.getChildCount(); i++) {
             TextView tv = (TextView) views.getChildAt(i);
             tv.setTextColor(i == position ? SELECTED_COLOR : NORMAL_COLOR);
